A row in the medical record list shows the diagnosis and the chief complaint as plain text, so someone looking for a particular symptom or illness has to read every row in full. Let the screen give the list a search word and a colour, and show each occurrence of that word in those two texts in that colour. Ignore letter case and surrounding spaces. The labels in front of the texts and the 无 shown for a missing diagnosis stay unmarked. Changing or clearing the word should refresh the rows. With no word given, rows must look as they do today.

Each row gets its diagnosis and its chief complaint by gluing a fixed label to the value and passing the resulting string to `setText`. That string carries no styling, and the adapter has no state besides the data handed to its constructor. A screen that knows what the user is looking for therefore has no way to tell the rows, and the user is left scanning free medical text by eye. These two fields are the ones worth marking, because they are the descriptive text of the entry.

The adapter is the right place for this. The displayed string is assembled inside `convert`, label included, so only this code knows where the label stops and the patient's text begins. Putting markup into the entity before binding would pollute data that the click handling reads back, and restyling the views from outside would be lost as soon as a row is bound again. A small piece of adapter state, consulted on every bind, avoids both.

I want the option to be a setter and not another constructor argument. `MedicalRecordAdapter` builds this adapter with a layout and `item.getDatas()`, and that call has to keep compiling and producing the same rows. A search word also changes during the life of a screen, which a constructor argument serves badly. So `setHighlight` takes the word and a colour, and until it is called the word is null and both texts come out as the same concatenated strings as now.

The colour comes from the caller because I don't want to guess at a theme colour or assume that a suitable resource exists. It is a colour value, not a resource id, and since both are plain ints the comment on the method has to say so. The setter trims the word, because typed input often ends in a space and "头痛 " would otherwise match almost nothing. A word made only of spaces becomes empty and marks nothing. If neither the word nor the colour differs from what is already held, the setter returns without refreshing; otherwise it calls `notifyDataSetChanged`, since any row may gain or lose a mark.

Matching has to start after the label. Take the diagnosis "诊断不明" with the word "诊断". Today the row shows "诊断：诊断不明" in one colour. A naive search over the whole string would colour the label as well, which looks like a hit in every row that has a diagnosis. Starting at the label's length, 3, only the range from 3 to 5 is coloured. The empty-diagnosis branch keeps its own line and never goes through the marking, so the 无 placeholder stays plain even if someone searches for that character.

Repeated hits all need marking. For the complaint "头痛三天，头痛加重" and the word "头痛", the row today reads "主诉：头痛三天，头痛加重" with nothing set apart. With the word set, the text is identical and the ranges 3 to 5 and 8 to 10 take the colour. After a hit the scan jumps past it, so ranges never overlap. Each hit needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another.

For letter case I use `regionMatches` with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some text, and the positions found would then no longer fit the string on display. With `regionMatches` the positions always refer to the shown text, so "hpv" against "HPV感染" colours the range 3 to 6 and leaves the capitals alone. It also means the user's word is treated literally, with no pattern characters to escape, as a regular expression would need.

A null complaint currently displays as "主诉：null", because concatenation turns null into that word. Changing that is a separate question, so the helper keeps the same text and simply doesn't search it; otherwise a search for "null" would light up a value that isn't there. The helper accepts the value as an `Object`, since the present complaint line only concatenates it and asks nothing more of its type. Recycled rows need no cleanup, because `setText` runs for both fields on every bind and replaces any earlier spans along with the text.

A test should pin down that without a word the text is the plain string, that both ranges in the repeated example are coloured, that the label and 无 are never coloured, that case and outer spaces are ignored, and that clearing the word restores plain text. One caution for callers: the setter triggers a refresh, so it shouldn't be called while the list showing this adapter is in the middle of layout. Calling it right after construction, before the adapter is attached, is safe. The screen holding the search field probably still has to pass its word down to each item adapter; that wiring belongs with the code that creates them.

@@ -2,11 +2,15 @@
  * Binds one medical record entry to a row: its date, a consultation mode derived from the medical
  * type, the diagnosis and chief complaint, doctor details for consultations, and a prescription
  * button. Both buttons are reported to the item-child click listener. MedicalRecordAdapter handles
- * that listener by reading the same entry back from this adapter's data.
+ * that listener by reading the same entry back from this adapter's data. An optional search word
+ * can be set, which is then coloured wherever it occurs in the diagnosis and chief complaint.
  */
 package com.velderio.quavafenNew.relevant.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,8 +26,29 @@
 
 public class MedicalRecordItemAdapter extends BaseQuickAdapter<MedicalRecordEntity.DatasDTO, BaseViewHolder> {
 
+    // Word to colour in the diagnosis and chief complaint; null or empty colours nothing.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public MedicalRecordItemAdapter(int layoutResId, @Nullable List<MedicalRecordEntity.DatasDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of a word in the diagnosis and chief complaint and refreshes the
+     * rows. Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the word to look for; null or blank turns the colouring off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(highlightKeyword, trimmed) && highlightColor == color){
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +67,9 @@
         if(TextUtils.isEmpty(item.getBriefVo().getDiagnoseDesc())){
             helper.setText(R.id.diagnosis_tv,"诊断："+"无");
         }else{
-            helper.setText(R.id.diagnosis_tv,"诊断："+item.getBriefVo().getDiagnoseDesc());
+            helper.setText(R.id.diagnosis_tv,markKeyword("诊断：",item.getBriefVo().getDiagnoseDesc()));
         }
-        helper.setText(R.id.main_complaint_tv,"主诉："+item.getBriefVo().getChiefComplaint());
+        helper.setText(R.id.main_complaint_tv,markKeyword("主诉：",item.getBriefVo().getChiefComplaint()));
 
         TextView doctorNameTv = (TextView) helper.getView(R.id.doctor_name_tv);
         TextView doctorDepartmentTv = (TextView) helper.getView(R.id.doctor_department_tv);
@@ -84,4 +109,26 @@
         helper.addOnClickListener(R.id.see_medical_record_bt);
         helper.addOnClickListener(R.id.see_prescription_bt);
     }
+
+    // Joins label and value and colours the search word in the value only, never in the label.
+    private CharSequence markKeyword(String label, @Nullable Object value) {
+        String text = label + value;
+        if(value == null || TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = label.length();
+        while(index + length <= text.length()){
+            if(text.regionMatches(true, index, highlightKeyword, 0, length)){
+                // Each occurrence needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return marked;
+    }
 }
